The video chooser always opens with the empty add button, even though the chosen path lives in the static `JSharePublishActivity.videoFilePath` and outlives the screen. If a user picks a video, submits, and comes back to change it, the earlier choice is not shown. The same happens when the activity is recreated. Tapping submit then says no video was chosen, although a valid path is still held.

The screen should show the thumbnail of a still-existing previously chosen video when it opens, so it can be submitted again without picking it anew. Results from the pick and record screens should keep behaving as they do now.

The screen keeps its one piece of real state, the chosen video path, in `JSharePublishActivity.videoFilePath`, which is static. Its visible state, the thumbnail in `iv_video` and the hidden `iv_add`, only changes inside `onActivityResult`. `initView` finds the two image views, wires the click listeners and stops there. So every time the activity is created, `iv_add` starts visible, whatever the static path holds.

This matters because `addPublishBefore` decides whether a video was chosen purely from `iv_add.getVisibility()`. Take a user who picks `/sdcard/DCIM/a.mp4`, submits, and then opens the chooser again from the publish screen. Today the static path still reads `/sdcard/DCIM/a.mp4`, but `iv_add` is visible, and tapping submit shows "请选择视频后再提交". The user has to pick the same file again. A configuration change does the same thing: the activity is rebuilt, the thumbnail is lost, and the valid path is silently ignored by the submit check.

What I want is for the screen, when it opens, to look at the static path. If it names a file that still exists, the screen should show that video's thumbnail and hide `iv_add`, exactly as if the pick had just come back. The submit rule then works unchanged: a restored video goes through the same `getFileOrFilesSize(..., 3) <= 20` check before `RESULT_OK` is returned.

Showing the thumbnail already happens in the pick and record branches with identical logic. Each tries `getVideoFirstFrame`, falls back to a `MICRO_KIND` thumbnail from `ThumbnailUtils`, and only when a bitmap is obtained makes `iv_video` visible, sets the image and hides `iv_add`. Copying that block a third time into `initView` would be the obvious move, but the logic would then live in three places. I'd rather pull it into one private method taking the path. The pick branch, the record branch and the new restore step all call it.

The size toast stays in the result branches and is not moved into the shared method. On a fresh pick the toast is useful feedback. On opening the screen it would pop up unasked every time, which is noise. The limit is still enforced on submit, so a restored file over the limit is refused with the same message as before.

The restore step itself is a small method called at the end of `initView`, after the views are found and the listeners set. It returns early when the path is empty or when `new File(path).exists()` is false, and otherwise calls the shared thumbnail method. I check existence explicitly rather than leaning on `getVideoFirstFrame`. That method returns null for a missing file, but the `ThumbnailUtils` fallback would still be tried, and that is pointless work for a path that is known to be gone. `File` is already imported and used in this class, so nothing new is needed.

I deliberately do not clear the static path when the file is missing. The launching screen reads that field, and resetting it from here would change what the caller sees in a case the task does not ask about. With the file gone, the screen simply behaves as it does today: `iv_add` is visible and submit is refused. For an empty or null path the early return also leaves everything exactly as now.

There is one behaviour in the result branches worth keeping as is. When a new path comes back but neither the frame nor the `MICRO_KIND` thumbnail can be made, the views are left untouched. If a previous thumbnail was showing, it keeps showing while the static path has already moved on. The shared method preserves this: it changes the views only for a non-null bitmap and otherwise does nothing. Changing that would be a separate decision. The comment in the pick branch is reworded to say the views stay as they are, which is what the code does.

Restoring brings one risk. If the publish screen never resets `videoFilePath` after a successful post, a video from the previous post would now reappear on the next visit. Today it is merely hidden behind the add button, although the path is still held. The publish screen probably clears or reassigns the field when a post is finished or abandoned, but that still has to be checked. If it does not, the fix belongs there rather than in this screen.

Here are some examples under the new lines. First, a static path of `/sdcard/DCIM/a.mp4` that exists and measures 12 M: on opening, the thumbnail appears and `iv_add` is gone. Submit, with login passing, then returns `RESULT_OK` without a second pick. Second, the same path at 25 M: the thumbnail appears, and submit shows "视频大小：25.0M (大于20M无法上传)" or whatever number `getFileOrFilesSize` reports, as it would after a fresh pick. Third, a path whose file was deleted: nothing is shown, and submit says "请选择视频后再提交", the same as today.

Three comments have to follow the new behaviour. The class header says that only a result replaces the add button, so it gains the restore case. The comment in `addPublishBefore` claims `iv_add` is hidden only after a thumbnail is shown; that stays true, but it should name both moments. The explanation of the frame-then-`MICRO_KIND` order moves from the pick branch onto the shared method.

A test should pin down four things. It should set `JSharePublishActivity.videoFilePath` to an existing small video before launching, and assert that `iv_add` is gone and `iv_video` visible. It should check that a missing or empty path leaves `iv_add` visible. It should check that after a restore, a submit with a logged-in user finishes with `RESULT_OK`. It should also confirm that delivering a pick or record result still shows the size toast and the thumbnail as before, since those branches now route through the shared method.

@@ -2,8 +2,9 @@
  * Lets the user pick one video, by recording it in RecordVideoActivity or by choosing it from a
  * gallery through a bottom popup menu. The video path is stored in the static
  * JSharePublishActivity.videoFilePath for the launching screen. After a result, a thumbnail
- * replaces the add button. The visibility of iv_add therefore tells whether a video has been
- * shown, and addPublishBefore checks it. Submitting requires checkLogin(false) to pass and the
+ * replaces the add button; when the screen opens while videoFilePath still names an existing
+ * file, that video's thumbnail is shown again. The visibility of iv_add therefore tells whether
+ * a video has been shown, and addPublishBefore checks it. Submitting requires checkLogin(false) to pass and the
  * size from FileSizeUtil to be at most 20, then returns RESULT_OK with no extras.
  */
 package com.telbera.meshequ.activity.share;
@@ -77,6 +78,9 @@
         iv_add = (ImageView) findViewById(R.id.iv_add);
         iv_video.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+        // A video chosen on an earlier visit (or before the screen was recreated) is still held
+        // in the static videoFilePath; show it again instead of asking for a new pick.
+        restoreChosenVideo();
     }
 
 
@@ -174,17 +178,8 @@
                     JSharePublishActivity.videoFilePath = SystemMediaUtil.getPhotoPathFromContentUri(this, uriTemp);
                     if (!TextUtils.isEmpty(JSharePublishActivity.videoFilePath)) {
                         showToast("视频大小："+FileSizeUtil.getFileOrFilesSize(JSharePublishActivity.videoFilePath,3)+"M");
-                        // A frame from MediaMetadataRetriever is tried first, then a MICRO_KIND
-                        // thumbnail. If both are null, iv_add stays visible and submit is refused.
-                        Bitmap bitmapTemp = getVideoFirstFrame(JSharePublishActivity.videoFilePath);
-                        if(bitmapTemp == null) {
-                            bitmapTemp = ThumbnailUtils.createVideoThumbnail(JSharePublishActivity.videoFilePath, MediaStore.Video.Thumbnails.MICRO_KIND);
-                        }
-                        if(bitmapTemp != null) {
-                            iv_video.setVisibility(View.VISIBLE);
-                            iv_video.setImageBitmap(bitmapTemp);
-                            iv_add.setVisibility(View.GONE);
-                        }
+                        // If no thumbnail can be made, the views stay as they are.
+                        showVideoThumbnail(JSharePublishActivity.videoFilePath);
                     }
                 }
                 break;
@@ -195,15 +190,7 @@
                     JSharePublishActivity.videoFilePath = data.getStringExtra("videoPath");
                     if (!TextUtils.isEmpty(JSharePublishActivity.videoFilePath)) {
                         showToast("视频大小："+FileSizeUtil.getFileOrFilesSize(JSharePublishActivity.videoFilePath,3)+"M");
-                        Bitmap bitmap = getVideoFirstFrame(JSharePublishActivity.videoFilePath);
-                        if(bitmap == null) {
-                            bitmap = ThumbnailUtils.createVideoThumbnail(JSharePublishActivity.videoFilePath, MediaStore.Video.Thumbnails.MICRO_KIND);
-                        }
-                        if(bitmap != null) {
-                            iv_video.setVisibility(View.VISIBLE);
-                            iv_video.setImageBitmap(bitmap);
-                            iv_add.setVisibility(View.GONE);
-                        }
+                        showVideoThumbnail(JSharePublishActivity.videoFilePath);
                     }
                 }
                 break;
@@ -235,8 +222,8 @@
     }
 
     private void addPublishBefore(){
-        // iv_add is hidden only after a thumbnail is shown, so a visible iv_add means no video has
-        // been chosen.
+        // iv_add is hidden only after a thumbnail is shown, either for a new result or for a video
+        // restored on opening, so a visible iv_add means no video has been chosen.
         if(iv_add.getVisibility() == View.VISIBLE){
             showToast("请选择视频后再提交");
         }else{
@@ -259,6 +246,36 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Shows the thumbnail of a video still held in JSharePublishActivity.videoFilePath when the
+     * screen opens. Nothing is shown, and iv_add stays visible, when the path is empty or the
+     * file no longer exists. No size toast is shown here; the limit is still checked on submit.
+     */
+    private void restoreChosenVideo(){
+        String chosenPath = JSharePublishActivity.videoFilePath;
+        if(TextUtils.isEmpty(chosenPath) || !new File(chosenPath).exists()){
+            return;
+        }
+        showVideoThumbnail(chosenPath);
+    }
+
+    /**
+     * Puts a thumbnail of the video in iv_video and hides iv_add. A frame from
+     * MediaMetadataRetriever is tried first, then a MICRO_KIND thumbnail. If both are null the
+     * views are left as they are.
+     */
+    private void showVideoThumbnail(String videoFilePath){
+        Bitmap bitmap = getVideoFirstFrame(videoFilePath);
+        if(bitmap == null) {
+            bitmap = ThumbnailUtils.createVideoThumbnail(videoFilePath, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+        if(bitmap != null) {
+            iv_video.setVisibility(View.VISIBLE);
+            iv_video.setImageBitmap(bitmap);
+            iv_add.setVisibility(View.GONE);
+        }
+    }
 
     // 获取视频文件第一帧截图, 返回Bitmap对象
     private Bitmap getVideoFirstFrame(String videoFilePath) {
